Looking up a message with substitutions throws an exception when the message text has a broken placeholder, or one that cannot accept a string value. A single typo in a translated text can thus break the operation that only wanted to describe itself. Such a lookup should still return something readable that keeps both the text and the supplied values. Messages that format correctly must come out as before.

The lookup that takes substitutions fetches the text from RESOURCE_BUNDLE and passes it straight to MessageFormat.format inside a try whose only handler is for MissingResourceException. That covers an absent key, but not a text that is present and cannot be formatted. MessageFormat reports that case with IllegalArgumentException, which is unrelated to MissingResourceException, so it goes straight past the handler to the caller.

There are two ways to get there. The text may not be a valid pattern, for instance because a brace is never closed. Or the pattern may be valid but ask for a number or a date; since the substitutions here are always String values, a placeholder such as {0,number} can never be satisfied, whatever the caller passes. Take the text "Loaded {0,number} rows" with the substitution "12": today the call ends in IllegalArgumentException, and afterwards it returns "Loaded {0,number} rows [12]". With the text "Loaded {0} rows" and the same value, the result is "Loaded 12 rows" both before and after.

I considered adding IllegalArgumentException to the existing handling and returning the key between exclamation marks, as for a missing key. That would throw away a text we do have and make a bad pattern look like an absent key. The raw text with its visible placeholder is more useful to a reader and points to the entry that needs fixing. Returning the raw text alone would still lose the values, which are often the part that matters, so I append them in square brackets. I also don't want to convert strings to numbers or dates to suit the placeholder: that would mean guessing at the format the value was written in.

I put the formatting and its fallback in a small private method, so the lookup keeps its one concern, the missing key, and the fallback can use the message it was given. Arrays.toString supplies the brackets and copes with null elements. If the substitution array itself is null or empty, there is nothing to append and the text comes back alone, without a stray pair of brackets. The comment about the array cast moves along with the call it explains. Only IllegalArgumentException is caught, so other failures still surface.

The callers I know of in the metamodel classes go through getClientString, which does not use this formatting, so their results do not change. Any caller of the substitution lookup that relies on catching IllegalArgumentException would notice the difference; I think that unlikely, but it still has to be checked. Tests should pin down an unclosed brace, a number placeholder given a string, an invalid text with an empty substitution array, and an ordinary {0} message whose output stays exactly the same. A missing key should also still give the key between exclamation marks.

@@ -9,6 +9,7 @@
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.team.integration.reporting.common.messages.ClientMessages;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -86,9 +87,7 @@
     	try 
         {
     		final String message = RESOURCE_BUNDLE.getString(key);			
-			// Placeholders such as {0} are filled from substitutions in order. The cast passes the
-			// array as the varargs itself rather than as a single element.
-			return MessageFormat.format(message, (Object[]) substitutions);
+			return format(message, substitutions);
         
         }
         catch (MissingResourceException e)
@@ -100,6 +99,29 @@
             result.append(key);
             result.append('!');
             return result.toString();
+        }
+    }
+
+    /**
+     * Fills the placeholders of a message. If the text is not a valid pattern, or a placeholder
+     * cannot take a string value, the text is returned as it stands, followed by the
+     * substitutions in square brackets, so that neither is lost.
+     */
+    private static String format(final String message, final String[] substitutions)
+    {
+        try
+        {
+            // Placeholders such as {0} are filled from substitutions in order. The cast passes the
+            // array as the varargs itself rather than as a single element.
+            return MessageFormat.format(message, (Object[]) substitutions);
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (substitutions == null || substitutions.length == 0)
+            {
+                return message;
+            }
+            return message + " " + Arrays.toString(substitutions); //$NON-NLS-1$
         }
     }
 
